Identifiers such as "hms_r_pa_cibbe_01" or "uvi" are what get exchanged in extension lists and extension maps. Today they can only be produced from an extension, never read back. Code holding such a string cannot learn which APIs or components it covers without comparing it against each shared constant by hand.

I want a public way to turn an identifier back into an extension. Identifiers of the shared constants should give those same instances. Well-formed HMS identifiers should be decoded into their fields. Anything that does not print back to exactly the same text should be rejected with a clear error.

The class builds its identifier in one direction only. The constructor stores name, specification, apis, components and version, then calls initIdentifier. For a W3C extension that returns the bare name. For anything else it formats specName, apiName, compName, the name and a two-digit version, joined by underscores. Those strings are the currency of the rest of the program. The handler puts them as keys into an extensions map and checks whether a platform authenticator's extension list contains them. Nothing takes the string back to an object. A caller that holds "hms_r_pa_cibbe_01" and wants to know whether it applies to the platform authenticator has to loop over the constants it happens to know about.

The fix is a static factory, fromIdentifier, that reverses initIdentifier. The encoding it has to undo is small and fully visible in the private helpers. apiName writes "r" for bit 1 and then "a" for bit 2, so the only outputs are "", "r", "a" and "ra". compName writes an optional leading 'c' for the client bit. After that it writes "pa" for platform alone, "ra" for roaming alone, a single 'a' when both are set, or nothing. Each of these decodes uniquely once the optional 'c' is stripped. That includes "ca", which the existing comment already gives for components 7. I will write one private static decoder per helper, placed right after the helper it mirrors. Each returns -1 for text it does not recognise, so the factory can reject the identifier in one place.

Splitting the identifier is the only subtle part. The format joins five fields with underscores, but nothing in the constructor stops a name from containing underscores itself. So I split with a limit of -1 to keep empty fields. A mask of 0 prints as an empty segment, as in "hms__c_x_01". I take the first three pieces as spec, apis and components and the last piece as the version. Everything in between is joined back with underscores to form the name. Fewer than five pieces cannot be an HMS identifier.

For the version I use Integer.parseInt on the last piece and turn a NumberFormatException into an IllegalArgumentException that carries the cause. This accepts more than the format ever writes: "2", "+2" and "0002" all parse to 2. Rather than write a stricter grammar for each field, I build the candidate extension from the decoded fields and require its identifier to equal the input exactly. That one check covers the missing zero padding in "hms_r_c_demo_2" and any other non-canonical spelling. It also keeps the decoders honest, since the printer stays the single definition of the format. A version of 123 still round-trips, because %02d only pads and never truncates, as the initIdentifier comment says.

The shared constants need special handling. "uvi" is a W3C identifier, and the bare W3C form carries no API or component mask, so it cannot be decoded at all. I add a private array holding the three constants and check it first. An exact match returns the constant itself, so "uvi" yields W3C_WEBAUTHN_UVI with apis 3 and components 6. For "hms_r_pa_cibbe_01", returning the same instance matters because the class defines no equals, and callers may reasonably compare with ==. Any other bare name is rejected, because guessing masks for an unknown W3C extension would be worse than failing.

The array must be declared after the three constants. Static initialisers run in textual order, and an array placed earlier would capture nulls. A linear scan over three entries is fine; a map would be heavier than the problem.

The factory also needs the literal "hms" that specName produces. I add a private constant for it and have specName use it, so the reader and the writer cannot drift apart. Because it is a compile-time constant string, reading it during the constructors of the shared constants is safe wherever it is declared. I still place it beside SPEC_HMS, before them. specName's output does not change for any specification value. The "undefined" branch for unknown specifications stays. Such identifiers are refused by the factory because their first piece is not "hms".

Two examples. Under the present lines, "hms_ra_cra_demo_03" can only be compared as text. With the new lines, the split gives "hms", "ra", "cra", "demo", "03". The API decoder gives 3. The component decoder strips 'c', sees "ra" and gives 1 plus 4, which is 5. The version is 3, and the rebuilt identifier prints as "hms_ra_cra_demo_03" again, so a new extension with those fields comes back. "hms_ar_c_demo_03" fails: "ar" is not one of the four API spellings, the decoder returns -1, and the factory throws "Malformed FIDO2 extension identifier".

More edge cases. A null identifier throws IllegalArgumentException rather than NullPointerException, which matches every other refusal. A leading underscore in the name survives because empty pieces are kept and rejoined. An empty name, as in "hms_r_c__01", is refused explicitly. Masks with bits beyond the documented ones, such as components 8, print nothing for those bits, so they cannot be recovered. That limitation already exists in the printer, and I do not try to work around it.

Nothing existing changes. The constructor, the getters, toString and the isApplicable methods are untouched. The three constants are built with the same arguments, so every identifier the handler and its test rely on stays the same text. The new pieces are one public static method, two private static decoders, a private array and a private string constant. The class comment gets a sentence about the reverse direction. The compName comment gets a note that its output decodes uniquely, which is the property the parser depends on.

I considered extending the constructor to validate its masks, or adding a second constructor taking the identifier. Validation in the constructor would change behaviour for any caller passing today's unusual values. A constructor could not hand back the shared instances. A static factory avoids both problems.

A test should pin down several things. Each shared constant's identifier should return that constant by identity. A custom HMS identifier should decode into the expected name, apis, components and version, using "ca" to show that client plus both authenticators is 7. An underscored name should survive the round trip. Refusals should cover the unpadded version, an unknown bare name, an unknown spec such as "undefined_r_c_x_01", a non-numeric version and null. For a sample of masks from 0 to 3 for apis and 0 to 7 for components, building an extension and passing its identifier through the factory should reproduce every field.

@@ -3,7 +3,8 @@
  * (registration 1, authentication 2) and one of components (client 1, platform authenticator 2,
  * roaming authenticator 4). The constructor derives a fixed identifier from these fields, and
  * toString also returns it. The isApplicable methods test bits of the masks. The three shared
- * constants are instances built the same way.
+ * constants are instances built the same way. fromIdentifier goes the other way and rebuilds an
+ * extension from an identifier, returning the shared constant when one matches.
  */
 package com.huawei.hms.support.api.fido.fido2;
 
@@ -17,9 +18,12 @@
     public static final int COMPONENT_ROAMING_AUTHENTICATOR = 4;
     public static final int SPEC_HMS = 1;
     public static final int SPEC_W3C_WEBAUTHN = 0;
+    private static final String SPEC_NAME_HMS = "hms";
     public static final Fido2Extension HMS_RA_C_PACL_01 = new Fido2Extension("pacl", 1, 3, 1, 1);
     public static final Fido2Extension HMS_R_PA_CIBBE_01 = new Fido2Extension("cibbe", 1, 1, 2, 1);
     public static final Fido2Extension W3C_WEBAUTHN_UVI = new Fido2Extension("uvi", 0, 3, 6, 0);
+    // Must stay below the constants it lists, since static fields are initialised in order.
+    private static final Fido2Extension[] KNOWN_EXTENSIONS = {W3C_WEBAUTHN_UVI, HMS_R_PA_CIBBE_01, HMS_RA_C_PACL_01};
     public final int apis;
     public final int components;
     public final String identifier;
@@ -57,8 +61,27 @@
     }
 
     /**
+     * Reverses apiName, so "ra" gives 3. Returns -1 for text apiName never writes.
+     */
+    private static int parseApis(String text) {
+        switch (text) {
+            case "":
+                return 0;
+            case "r":
+                return API_REGISTRATION;
+            case "a":
+                return API_AUTHENTICATION;
+            case "ra":
+                return API_REGISTRATION | API_AUTHENTICATION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Client adds 'c'. Platform alone adds "pa", roaming alone adds "ra", and both together add
-     * just 'a'. Components 1 gives "c", 2 gives "pa" and 7 gives "ca".
+     * just 'a'. Components 1 gives "c", 2 gives "pa" and 7 gives "ca". Each output maps back to a
+     * single mask, which parseComponents relies on.
      */
     private String compName() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +99,31 @@
     }
 
     /**
+     * Reverses compName, so "ca" gives 7 and "pa" gives 2. Returns -1 for text compName never
+     * writes.
+     */
+    private static int parseComponents(String text) {
+        int mask = 0;
+        String rest = text;
+        if (rest.startsWith("c")) {
+            mask |= COMPONENT_CLIENT;
+            rest = rest.substring(1);
+        }
+        switch (rest) {
+            case "":
+                return mask;
+            case "pa":
+                return mask | COMPONENT_PLATFORM_AUTHENTICATOR;
+            case "ra":
+                return mask | COMPONENT_ROAMING_AUTHENTICATOR;
+            case "a":
+                return mask | COMPONENT_PLATFORM_AUTHENTICATOR | COMPONENT_ROAMING_AUTHENTICATOR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * W3C extensions are identified by their bare name. Others join spec, APIs, components, name
      * and a two-digit version, so HMS_RA_C_PACL_01 gives "hms_ra_c_pacl_01", HMS_R_PA_CIBBE_01
      * gives "hms_r_pa_cibbe_01", and a version of 123 would print in full.
@@ -87,9 +135,54 @@
         return String.format(Locale.ENGLISH, "%s_%s_%s_%s_%02d", specName(), apiName(), compName(), this.name, Integer.valueOf(this.version));
     }
 
+    /**
+     * Reverses getIdentifier. An identifier of one of the shared constants yields that very
+     * constant, so "uvi" gives W3C_WEBAUTHN_UVI. Any other identifier must follow the HMS form
+     * written by initIdentifier: "hms_r_c_demo_02" gives name "demo", apis 1, components 1 and
+     * version 2. A name may itself contain underscores. The decoded fields must print back to
+     * exactly the given identifier, so "hms_r_c_demo_2" is refused. Other bare names are refused
+     * too, because a W3C identifier carries no API or component mask.
+     *
+     * @throws IllegalArgumentException if the identifier is null or cannot be decoded
+     */
+    public static Fido2Extension fromIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("FIDO2 extension identifier is null");
+        }
+        for (Fido2Extension known : KNOWN_EXTENSIONS) {
+            if (known.identifier.equals(identifier)) {
+                return known;
+            }
+        }
+        String[] parts = identifier.split("_", -1);
+        if (parts.length < 5 || !SPEC_NAME_HMS.equals(parts[0])) {
+            throw new IllegalArgumentException("Unknown FIDO2 extension identifier: " + identifier);
+        }
+        int apis = parseApis(parts[1]);
+        int components = parseComponents(parts[2]);
+        StringBuilder name = new StringBuilder(parts[3]);
+        for (int i = 4; i < parts.length - 1; i++) {
+            name.append('_').append(parts[i]);
+        }
+        int version;
+        try {
+            version = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad version in FIDO2 extension identifier: " + identifier, e);
+        }
+        if (apis < 0 || components < 0 || name.length() == 0) {
+            throw new IllegalArgumentException("Malformed FIDO2 extension identifier: " + identifier);
+        }
+        Fido2Extension extension = new Fido2Extension(name.toString(), SPEC_HMS, apis, components, version);
+        if (!extension.identifier.equals(identifier)) {
+            throw new IllegalArgumentException("Non-canonical FIDO2 extension identifier: " + identifier);
+        }
+        return extension;
+    }
+
     private String specName() {
         int spec = this.specification;
-        return spec != SPEC_W3C_WEBAUTHN ? spec != SPEC_HMS ? "undefined" : "hms" : "w3c-webauthn";
+        return spec != SPEC_W3C_WEBAUTHN ? spec != SPEC_HMS ? "undefined" : SPEC_NAME_HMS : "w3c-webauthn";
     }
 
     public int getApis() {
